The tape measure gives no trace of what it did. When a measurement looks wrong, for example a box one block too high or a span that does not match the blocks, nothing records which block and cell were clicked, which pixel corners were stored, or what the HUD line was computed from. A clear, an ignored use, and a render hook that had to improvise also leave no record. The cell's y offset is also never checked, so a bad one silently moves the corner into a neighbouring block. Corner changes and measurements should be logged, and suspicious input and render fallbacks should produce warnings.

The tape measure works entirely on the client and keeps its state in two static fields, `first` and `second`. `onUse` cancels the vanilla use action. It turns the block hit plus the cell from `ChiselInput.voxelAt` into a `PixelPoint`, then fills the two corners in turn. `onClientTick` refreshes the action-bar text every 10 ticks, and `onRender` draws a line box. At no point is anything written to the log. The only feedback is the action-bar message and the box, and the message stops being refreshed as soon as the player changes item.

The decoding step is the weakest link. The comment says the cell packs x in bits 0–3, z in bits 4–7 and y from bit 8. The code masks x and z with `& 15`, but y is taken as a bare `cell >> 8`. If `voxelAt` ever returns a y field of 16 or more, or a negative value, nothing catches it. Take a cell of 0x1005 on block (0, 64, 0). Today x = 5, z = 0, and y = 64 × 16 + 16 = 1040. That is pixel 0 of block 65, so the corner quietly lands in the block above the one the player aimed at. A negative cell is worse: x and z still come out as small positive offsets from the masks, but y goes below the block. The measurement then looks plausible but is wrong, and there is no way to tell afterwards what went into it.

I do not want to change the decoding itself. Clamping or masking y would alter which pixel a corner lands on, and whatever `voxelAt` returns is that class's contract, not this one's. So I check the same condition the comment implies, `cell < 0 || (cell >> 8) >= PixelGrid.SIZE`, and log a warning. The warning carries the raw cell in decimal and hex, the block position, the hit face, the exact hit location and the offending y offset. The point is still built exactly as before. `PixelGrid.SIZE` is probably 16, given the `& 15` masks and the 0–15 wording in the record's doc comment, so the warning reads "outside 0-15".

For the logger I use the logging helper that ships with the game's own libraries, `com.mojang.logging.LogUtils.getLogger()`, which hands back an SLF4J `Logger`. The file already depends on the `com.mojang` rendering classes, and this is the standard logger for mod code on this platform. Pulling in a separate logging facade or printing to the console would not fit. Both imports are needed.

Most of the new output is at debug level, so a normal game stays quiet. Corner one logs the resulting pixel point, the raw cell and the face. When corner one replaces a finished measurement, which happens on the first branch whenever `second != null`, the discarded pair is logged first. Otherwise the old corners are gone with no record. Corner two logs its point and then the full measurement. A shift-use on empty space logs the corners it clears. A plain use on empty space used to return without any trace; it now logs a debug line with the hit type, or "none" when `mc.hitResult` is null. That is the case where a player would say the tape "did nothing", so it deserves a line.

Raw pixel coordinates are hard to read in a log, because nobody thinks of pixel 1026 as "block 64, offset 2". I write a small private formatter that prints the pixel triple alongside the block and the in-block offset. It uses `Math.floorDiv` and `Math.floorMod` so negative coordinates come out correctly. Take the comment's own example cell 0x2A5 on block (-1, 64, 3). The point becomes x = -16 + 5 = -11, y = 1024 + 2 = 1026, z = 48 + 10 = 58. The formatter prints "(-11, 1026, 58) px = block (-1, 64, 3) + (5, 2, 10)". Plain division would give block 0 and a negative offset for x, which is exactly the kind of misleading output a diagnostic must avoid. A null point prints "unset", so the clear message can report a half-finished measurement without special cases.

The measurement log repeats the arithmetic of `describe()`: inclusive counts, the long volume and the pixel-index distance. It does not call `describe()` and log the translated component, for two reasons. The component's string depends on the client language, and its arguments are pre-formatted for display. Logging the numbers directly keeps the line stable and easy to search. For two clicks on the same pixel the line reads 1x1x1 px, volume 1 px, across 0.0 px (0.00 blocks), the same figures the HUD shows. For corners three pixels apart in x and four in z, it reads 4x1x5 px, volume 20 px, across 5.0 px (0.31 blocks).

I considered logging inside `describe()` instead. But `describe()` also runs from `onClientTick` every 10 ticks while the tape is held, so that would flood the log at two lines a second. The measurement is logged once, where it is completed, and `onClientTick` stays untouched for the same reason. The helper returns early unless debug is enabled, so the square root and formatting cost nothing in normal play. It also copies the two static fields into locals before null-checking them, which keeps the null analysis honest.

The render hook has one quiet fallback. When `event.getPoseStack()` is null it builds a fresh `PoseStack` and carries on. A fresh stack probably carries none of the camera's rotation. The box would then be translated by the camera position but not rotated with the view, so it would appear in the wrong place with no hint why. I keep the fallback exactly as it is and only make it visible. The hook reads the pose stack once, and if it is null it logs a warning naming the stage, then uses a new stack. The hook runs every frame, so a static flag makes the warning fire once per session rather than sixty times a second. I rewrite the comment above it so it no longer claims the fallback is silent.

The observable behaviour stays identical. Both corner fields are set at the same moments and to the same values, and the messages keep the same translation keys. The swing and cancel flags are still set before the early return for an empty crosshair, and the box corners are unchanged. `first()` and `second()` keep their signatures and results. The playtest checks that read them and the unit test that expects `first()` to be null before any use are therefore unaffected. The render path reads the pose stack through a local instead of calling the getter twice, which cannot change its value within one call.

Some edge cases in the new lines need care. `Integer.toHexString` of a negative cell prints the two's-complement form, for example "ffffffff" for -1. That is exactly what is useful when debugging a packing bug, so I leave it alone. The warning passes more than two placeholders, which goes through SLF4J's varargs overload and is fine. `hit.getDirection()` and `hit.getLocation()` are plain accessors on the hit result that is already in hand, so they add no new dependency.

The debug line for an ignored use sits in the `else` of the shift check, inside the block that already returns. The early return for a missing player or a non-tape item is left alone. That path fires for every right-click with any other item, and logging it would drown everything else.

A test should pin down the two things a future refactor could break. The first is the offset formatting for negative coordinates, the -11 → block -1 + 5 case. The formatter is private, so a test would exercise it through a captured debug log, or a later change could loosen its visibility. The second is that an out-of-range cell such as 0x1005 still yields y = 1040, so the warning never turns into a behaviour change. A check that `first()` and `second()` go back to null after a shift-clear on empty space would also guard the branch that now carries an `else`.

The warning threshold uses `PixelGrid.SIZE` rather than a literal 16, so it stays right if the grid size is ever read from there consistently. The x and z masks keep their literal 15, as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.drarovo.chiseledblocks.core.voxel.PixelGrid;
 import com.drarovo.chiseledblocks.item.TapeMeasureItem;
 
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The tape measure: first use takes corner one, second places corner two, and after that the first use starts a new
     measurement. Shift-use with no block under the crosshair clears. While both corners exist the HUD shows the span,
@@ -38,6 +40,12 @@
     public record PixelPoint(int x, int y, int z) {}
 
     private static final double UNIT = 1.0 / PixelGrid.SIZE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the render hook has had to fall back to a fresh pose stack, so that warning is logged once per
+        session instead of every frame. */
+    private static boolean warnedMissingPoseStack;
 
     @Nullable
     private static PixelPoint first;
@@ -73,9 +81,13 @@
             // Shift with nothing under the crosshair clears, so there is a gesture for "start over" that does not
             // require aiming at a block.
             if (player.isShiftKeyDown()) {
+                LOGGER.debug("Tape measure cleared (first {}, second {})", describePoint(first), describePoint(second));
                 first = null;
                 second = null;
                 player.displayClientMessage(Component.translatable("chiseledblocks.tape.cleared"), true);
+            } else {
+                LOGGER.debug("Tape measure use ignored: no block under the crosshair (hit type {})",
+                    mc.hitResult == null ? "none" : mc.hitResult.getType());
             }
             return;
         }
@@ -83,6 +95,13 @@
         // The cell packs x in bits 0–3, z in bits 4–7 and y from bit 8, e.g. 0x2A5 gives x 5, z
         // 10, y 2.
         int cell = ChiselInput.voxelAt(player, hit);
+        // x and z are masked, but y is taken unmasked: a y field outside the block would silently move the corner
+        // into a neighbouring block, so it is reported (the point is still built exactly as before).
+        if (cell < 0 || (cell >> 8) >= PixelGrid.SIZE) {
+            LOGGER.warn("Tape measure got cell {} (0x{}) for {} face {} at {}; its y offset {} lies outside 0-{}",
+                cell, Integer.toHexString(cell), hit.getBlockPos(), hit.getDirection(), hit.getLocation(),
+                cell >> 8, PixelGrid.SIZE - 1);
+        }
         PixelPoint point = new PixelPoint(
             hit.getBlockPos().getX() * PixelGrid.SIZE + (cell & 15),
             hit.getBlockPos().getY() * PixelGrid.SIZE + (cell >> 8),
@@ -91,11 +110,20 @@
         // Starts a new measurement when no corner is set, or when both are already set.
         if (first == null || second != null) {
             // A fresh measurement.
+            if (second != null) {
+                LOGGER.debug("Tape measure discarding {} to {} for a new measurement",
+                    describePoint(first), describePoint(second));
+            }
             first = point;
             second = null;
+            LOGGER.debug("Tape measure corner one at {} from cell 0x{} on face {}",
+                describePoint(point), Integer.toHexString(cell), hit.getDirection());
             player.displayClientMessage(Component.translatable("chiseledblocks.tape.first"), true);
         } else {
             second = point;
+            LOGGER.debug("Tape measure corner two at {} from cell 0x{} on face {}",
+                describePoint(point), Integer.toHexString(cell), hit.getDirection());
+            logMeasurement();
             player.displayClientMessage(describe(), true);
         }
     }
@@ -122,6 +150,36 @@
         return (double) value * value;
     }
 
+    /** Readable form of a corner for the log: the pixel coordinates plus the block and in-block offset they come
+        from. Floor division keeps negative coordinates right: pixel -11 is block -1 plus offset 5. */
+    private static String describePoint(@Nullable PixelPoint point) {
+        if (point == null) return "unset";
+        return String.format(Locale.ROOT, "(%d, %d, %d) px = block (%d, %d, %d) + (%d, %d, %d)",
+            point.x(), point.y(), point.z(),
+            Math.floorDiv(point.x(), PixelGrid.SIZE),
+            Math.floorDiv(point.y(), PixelGrid.SIZE),
+            Math.floorDiv(point.z(), PixelGrid.SIZE),
+            Math.floorMod(point.x(), PixelGrid.SIZE),
+            Math.floorMod(point.y(), PixelGrid.SIZE),
+            Math.floorMod(point.z(), PixelGrid.SIZE));
+    }
+
+    /** Logs a finished measurement with the same numbers the HUD line shows, once when it is completed rather than
+        on every refresh, so what the player saw can be checked against the log. */
+    private static void logMeasurement() {
+        PixelPoint a = first;
+        PixelPoint b = second;
+        if (a == null || b == null || !LOGGER.isDebugEnabled()) return;
+        int dx = Math.abs(b.x() - a.x()) + 1;
+        int dy = Math.abs(b.y() - a.y()) + 1;
+        int dz = Math.abs(b.z() - a.z()) + 1;
+        double span = Math.sqrt(sq(b.x() - a.x()) + sq(b.y() - a.y()) + sq(b.z() - a.z()));
+        LOGGER.debug("Tape measure {} to {}: {}x{}x{} px, volume {} px, across {} px ({} blocks)",
+            describePoint(a), describePoint(b), dx, dy, dz, (long) dx * dy * dz,
+            String.format(Locale.ROOT, "%.1f", span),
+            String.format(Locale.ROOT, "%.2f", span / PixelGrid.SIZE));
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         net.minecraft.world.entity.player.Player player = Minecraft.getInstance().player;
@@ -142,8 +200,17 @@
         PixelPoint b = second != null ? second : first;
 
         Vec3 cam = event.getCamera().getPosition();
-        // When the event supplies no pose stack, a fresh one is used.
-        PoseStack poseStack = event.getPoseStack() != null ? event.getPoseStack() : new PoseStack();
+        // When the event supplies no pose stack, a fresh one is used. Such a stack probably lacks the camera
+        // rotation, so the box may be drawn out of place; that is reported once rather than every frame.
+        PoseStack poseStack = event.getPoseStack();
+        if (poseStack == null) {
+            if (!warnedMissingPoseStack) {
+                warnedMissingPoseStack = true;
+                LOGGER.warn("RenderLevelStageEvent at stage {} supplied no pose stack; the tape measure box is drawn with a fresh one",
+                    event.getStage());
+            }
+            poseStack = new PoseStack();
+        }
         poseStack.pushPose();
         // Shifts the origin to the camera so world coordinates can be passed straight to the box.
         poseStack.translate(-cam.x, -cam.y, -cam.z);
